The school details model keeps the star rating and the review count exactly as the server sends them, as text. Every screen that wants a number has to parse that text itself. A missing, blank or malformed value then throws inside the screen instead of degrading quietly. The model should offer the rating and the review count as ready-to-use numbers. When the text is absent or unusable, it should fall back to zero, and it should report whether a usable rating was sent at all. The raw text accessors, the JSON mapping and the Parcel layout must stay exactly as they are.

Gson fills the model from the JSON, so `starRating` and `reviewsCount` are plain Strings. The field comments say so openly. The rating is sent as text such as "4.5" and parsed as a float by the about-us screen. The review count is "kept as text like the rating; nothing here checks that it holds a number". The getters hand those Strings back untouched, so any conversion to a number happens outside the model.

The about-us screen calls `Float.parseFloat(schoolsDetailsInfoModel.getStarRating())` directly to feed its rating bar. That call has no fallback. A rating of "4.5" gives 4.5, but a JSON null leaves the field null, and `Float.parseFloat(null)` throws a NullPointerException. An empty string, or text like "N/A", throws a NumberFormatException. Either way the tab fails over a cosmetic value. The review count has the same weakness for any screen that wants it as a number. The model already knows the field's meaning, so it is the natural place to own the conversion once.

What I want is a small set of numeric readers next to the existing getters. `getStarRatingValue()` returns a float. `hasStarRating()` says whether the server sent something usable. `getReviewsCountValue()` returns an int. They are computed from the stored text on every call, so there is no second copy of the value to keep in sync with the setters. Because no new field exists, `writeToParcel` and the Parcel constructor stay exactly as they are. That matters because the Parcel has no keys and the read order must mirror the write order. The `@SerializedName` mapping also stays untouched, so the server contract does not move.

I considered changing the type of `starRating` to a Float and letting Gson do the conversion. That breaks the public `getStarRating()` signature that callers assign to String variables. It also changes what `writeString` stores, and it pushes the failure into deserialization of the whole response, which is worse. Keeping the text and adding parsed views is the change the existing comments point toward.

Two private helpers, `parseFloatOrDefault` and `parseIntOrDefault`, do the parsing. Each returns the caller's fallback when the text is null or when parsing throws a NumberFormatException. Both trim the text first. `Float.parseFloat` already tolerates surrounding spaces, but `Integer.parseInt` does not. Trimming in both keeps the two readers consistent, so " 12 " becomes 12 rather than zero. The empty string needs no special branch, because both parse methods reject it with a NumberFormatException, and that lands on the fallback.

The rating needs one more check. `Float.parseFloat` accepts "NaN" and "Infinity", and a rating bar cannot show either. A negative rating is meaningless as well. So `isUsableRating` accepts only finite values that are zero or above. I deliberately do not clamp at five. The model has no knowledge of how many stars a given widget shows, and silently turning a 7 into a 5 would hide a server problem the model cannot judge.

`hasStarRating()` exists because zero is ambiguous: it could be a genuine 0.0 rating or a missing one. A screen that wants to hide the rating bar, or show "no ratings yet", needs to tell those apart. To make that possible, the float reader asks the helper for `Float.NaN` as its fallback and checks the result with `isUsableRating`. Only after that does it substitute `DEFAULT_STAR_RATING`. Parse failures and unusable numbers therefore go through one test rather than two parallel ones.

For the review count, a negative number is treated the same as a malformed one and gives `DEFAULT_REVIEWS_COUNT`. Integer parsing is strict. A count sent with a thousands separator such as "1,234", or with a fraction such as "12.0", does not parse and falls back to zero. I am fine with that, since a review count should be a whole number. If the server is found to send other shapes, the helper is the single place to widen. Values beyond the int range also fail to parse and fall back, which is acceptable for a review count.

Here are some concrete cases. With `starRating` = "4.5", the about-us screen gets 4.5 today. The new reader returns 4.5f and `hasStarRating()` returns true. With `starRating` = null, the direct parse throws today. The new reader returns 0f and `hasStarRating()` returns false. With "NaN", today's parse yields NaN for the rating bar. The new reader gives 0f and false. With `reviewsCount` = "12", the count reader returns 12. With "abc" or "-3", it returns 0, where an ad hoc `Integer.parseInt` would throw on "abc" and pass -3 straight through.

The default values live in two private constants at the top of the class. The Javadoc of the readers can then refer to them by name, and the fallback is decided in one spot. They are private because callers should rely on `hasStarRating()`, not on comparing against a magic number.

Several comments change meaning. The reviews count comment says nothing here checks that the text holds a number, which becomes false, so I rewrite it to point at the numeric reader. The star rating comment gains a pointer to its numeric reader. The file header explains the Parcel layout and the five fields, and I add a sentence saying the numeric readers are derived from the stored text and add nothing to the Parcel. That way a future reader does not go looking for a missing `writeFloat`.

Nothing existing changes behaviour. `getStarRating()` and `getReviewsCount()` return the same Strings. Every setter still just assigns. The about-us screen's own `Float.parseFloat` call keeps working exactly as before; moving it to the new reader is a separate follow-up in that screen. The other tabs only touch branch details, the academic year and the admission steps, so they are unaffected.

A unit test should pin down the following. "4.5" gives 4.5f and true. Null, "", "abc", "NaN", "Infinity" and "-1" each give 0f and false. " 3 " gives 3f. "0" gives 0f but true, which is the case `hasStarRating()` exists for. For counts, "12" and " 12 " give 12, while null, "", "abc", "-3" and "12.0" give 0. A round trip through a Parcel should also confirm that the readers return the same numbers after unparcelling, which shows the layout is untouched.

@@ -2,7 +2,8 @@
  * Gson fills the five fields from the JSON, and the object then reaches each tab through a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, since a
  * Parcel stores values with no keys. The nested branch details and admission steps are written by
- * their own Parcelable code.
+ * their own Parcelable code. The numeric rating and review-count readers are worked out from the
+ * stored text on each call, so they add nothing to the Parcel.
  */
 package com.dalbenia.k12admissions.model;
 
@@ -20,19 +21,30 @@
 public class SchoolsDetailsInfoModel implements Parcelable {
 
     /**
+     * What getStarRatingValue returns when the rating text is missing or not a usable number.
+     */
+    private static final float DEFAULT_STAR_RATING = 0f;
+    /**
+     * What getReviewsCountValue returns when the count text is missing or not a usable number.
+     */
+    private static final int DEFAULT_REVIEWS_COUNT = 0;
+
+    /**
      * It must be Parcelable itself, because writeToParcel stores it with writeParcelable.
      */
     @SerializedName("MCBBranchDetails")
     @Expose
     private MCBBranchDetails mCBBranchDetails;
     /**
-     * Sent as text, e.g. "4.5"; AboutUsFragment parses it as a float.
+     * Sent as text, e.g. "4.5"; AboutUsFragment parses it as a float. getStarRatingValue gives
+     * the same value as a number without throwing on missing or malformed text.
      */
     @SerializedName("StarRating")
     @Expose
     private String starRating;
     /**
-     * Kept as text like the rating; nothing here checks that it holds a number.
+     * Kept as text like the rating; getReviewsCountValue reads it as a whole number and falls
+     * back when it does not hold one.
      */
     @SerializedName("ReviewsCount")
     @Expose
@@ -92,12 +104,38 @@
         this.starRating = starRating;
     }
 
+    /**
+     * The star rating as a number, e.g. for a RatingBar. Missing, empty or non-numeric text, and
+     * values that are negative, infinite or NaN, give DEFAULT_STAR_RATING instead of throwing.
+     */
+    public float getStarRatingValue() {
+        float value = parseFloatOrDefault(starRating, Float.NaN);
+        return isUsableRating(value) ? value : DEFAULT_STAR_RATING;
+    }
+
+    /**
+     * True when the server sent a rating that getStarRatingValue can return as it is, so a real
+     * rating of zero can be told apart from a missing one.
+     */
+    public boolean hasStarRating() {
+        return isUsableRating(parseFloatOrDefault(starRating, Float.NaN));
+    }
+
     public String getReviewsCount() {
         return reviewsCount;
     }
 
     public void setReviewsCount(String reviewsCount) {
         this.reviewsCount = reviewsCount;
+    }
+
+    /**
+     * The reviews count as a whole number. Surrounding spaces are ignored; missing, empty,
+     * non-integer or negative text gives DEFAULT_REVIEWS_COUNT instead of throwing.
+     */
+    public int getReviewsCountValue() {
+        int value = parseIntOrDefault(reviewsCount, DEFAULT_REVIEWS_COUNT);
+        return value < 0 ? DEFAULT_REVIEWS_COUNT : value;
     }
 
     public String getAcademicYear() {
@@ -132,4 +170,33 @@
         dest.writeString(academicYear);
         dest.writeTypedList(admissionProcess);
     }
+
+    /**
+     * A rating can be shown only when it is a finite number that is not negative.
+     */
+    private static boolean isUsableRating(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    private static float parseFloatOrDefault(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
